In the block lexer, the rule that decides whether a plain scalar becomes a key or a value is written out twice. Once it is for scalars that start with an ordinary symbol, and once for scalars that start with '-' but are not a sequence marker. If one copy changes and the other does not, "abc: x" and "-abc: x" would start to lex differently. The rule should live in one place, and the tokens produced must stay exactly the same.

In mTokenDefault, the branch for a symbol character and the last branch under c == '-' both do the same thing. They call consumeScalar, and if it returns true they set state.type to RULE_KEY and copy lastIndent into lastKeyIndent. Otherwise they set RULE_TVAL. Both copies are identical line for line, and the comment about when consumeScalar returns true sits only over the first one. This is what makes the duplication risky. The lastKeyIndent update is part of the indentation tracking, since later continuation lines are measured against it when no entry is open. A fix applied to only one copy would quietly make keys that start with '-' behave differently from other keys.

I want one private method next to consumeScalar that reads the scalar and types the token. Both branches will call it, and the existing comment will move with the call so it still explains the boolean. I considered letting consumeScalar set state.type itself. But it is a reader that returns a result and also resets stoppedOnSequence, and making it also write the token type and lastKeyIndent would mix two jobs. I also considered folding the '-' case into the isSymbol condition. That would have to repeat the isDocumentBegin, isSequenceBegin and end-of-input checks in a new order ahead of the other branches, which is harder to read and easier to get wrong. The small helper keeps the branch order exactly as it is.

The behaviour has to stay the same. For "key: v", the symbol branch reads "key", stops at ':' followed by a space, and gets true. Today the token is RULE_KEY and lastKeyIndent takes lastIndent, and with the helper the result is the same. For "-5" at the end of input, LA(2) is '5'. That is not whitespace and not -1, so the '-' branch falls to its last else. consumeScalar consumes "-5", reaches -1, breaks and returns false, so the token is RULE_TVAL both before and after. A lone '-' at the end of input, "- " as a sequence entry, and "---" all take branches I leave untouched. The '.'-based "..." check also stays ahead of the scalar read in the symbol branch.

The helper must declare throws RecognitionException, because consumeScalar can call throwException, for example on ':' followed by a control character. The exception must reach mTokens unchanged, exactly as it does now from inline code. No names outside the class change. The runtime module only binds and provides the lexer class, and the new method is private.

A test should lex pairs such as "abc: x" and "-abc: x" and check that both first tokens are RULE_KEY. It should also check "-5" and "abc" alone for RULE_TVAL. A multi-line case should show that a second key at the same indent is still split off, because lastKeyIndent is still recorded from the '-' path.

@@ -140,15 +140,7 @@
 				mFullStopFullStopFullStop();
 				return;
 			}
-			// true only when the scalar ends at ": " on its first line; a colon after a line break
-			// stays inside a multi-line value.
-			boolean isKey = consumeScalar();
-			if (isKey) {
-				state.type = RULE_KEY;
-				lastKeyIndent = lastIndent;
-			} else {
-				state.type = RULE_TVAL;
-			}
+			consumeScalarToken();
 		//Consume quoted scalar
 		} else if (isQuotedString(c)) {
 			mRULE_STRING();
@@ -161,13 +153,7 @@
 			} else if (input.LA(2) == -1){
 				input.consume();
 			} else {
-				boolean isKey = consumeScalar();
-				if (isKey) {
-					state.type = RULE_KEY;
-					lastKeyIndent = lastIndent;
-				} else {
-					state.type = RULE_TVAL;
-				}
+				consumeScalarToken();
 			}
 		} else if (isFlowSequenceBegin(c)) {
 			lexerState = STATES.FLOW;
@@ -334,6 +320,22 @@
 		flowLevel++;
 	}
 
+	/**
+	 * Reads a plain scalar and types it as a key or a value. A key records the indent that its
+	 * continuation lines are measured against.
+	 */
+	private void consumeScalarToken() throws RecognitionException {
+		// true only when the scalar ends at ": " on its first line; a colon after a line break
+		// stays inside a multi-line value.
+		boolean isKey = consumeScalar();
+		if (isKey) {
+			state.type = RULE_KEY;
+			lastKeyIndent = lastIndent;
+		} else {
+			state.type = RULE_TVAL;
+		}
+	}
+
 	private boolean consumeScalar() throws RecognitionException {
 		boolean hasNL = false;
 		while (true) {
